In the task entity mapping, the primary key column name is spelled out separately in the key mapping and in every one-to-many join, and the sequence generator's name is also written twice. Each name should be stated once, so they cannot drift apart, with the resulting mapping unchanged.

The name TASK_NR appears as a literal in the `@Column` on `getKey()` and again as `fromColumn` in `joinTaskChanges`, `joinTaskLists` and `joinTaskTokens`. All four must agree, because each join starts from this table's own key. Likewise, "DomainKeySequence" is the `name` of the `@GenericGenerator` and the `generator` of the `@GeneratedValue`, and the second is only a reference to the first. The compiler sees unrelated strings, so a typo in any of them compiles cleanly and probably surfaces only when the mapping or a query is built.

I put two constants on the interface, `TASK_NR_COLUMN` and `KEY_GENERATOR_NAME`, right above the key mapping. Interface fields are implicitly static and final, and with literal initialisers they are compile-time constants, which annotation attributes accept. The annotations above the interface sit outside its body, so there I write `IBsiTask.TASK_NR_COLUMN`; on `getKey()` the simple name is enough. I leave ITEM_NR as a literal in the joins: it names a column of the target tables, so this interface is the wrong owner for it.

The values do not move. For `joinTaskLists`, `fromColumn` is "TASK_NR" today and still evaluates to "TASK_NR"; `generator` still evaluates to "DomainKeySequence", matching the generator declared just above it. If someone mistypes a reference as `TASK_NR_COLUM`, compilation now fails, whereas a literal "TASK_N" in the same position passes today.

`BsiTask` implements this interface, so it inherits both constants; they are additive and its accessors are unaffected. If that class is produced from the annotations, which I think is probable, I still have to check that the tooling tolerates fields on an entity interface. A test should read the annotations reflectively and pin the key column and all three `fromColumn` values to the literal "TASK_NR", and both generator names to "DomainKeySequence", rather than comparing against the constants.

@@ -133,17 +133,17 @@
         property = "joinTaskChanges",
         toEntity = IBsiTaskChange.class,
         toColumn = "ITEM_NR",
-        fromColumn = "TASK_NR"),
+        fromColumn = IBsiTask.TASK_NR_COLUMN),
     @MetaOneToMany(
         property = "joinTaskLists",
         toEntity = IBsiTaskList.class,
         toColumn = "ITEM_NR",
-        fromColumn = "TASK_NR"),
+        fromColumn = IBsiTask.TASK_NR_COLUMN),
     @MetaOneToMany(
         property = "joinTaskTokens",
         toEntity = IBsiTaskToken.class,
         toColumn = "ITEM_NR",
-        fromColumn = "TASK_NR")
+        fromColumn = IBsiTask.TASK_NR_COLUMN)
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -154,16 +154,23 @@
     bindsClass = CoreBinds.class)
 public interface IBsiTask extends IPersistenceEntity<TaskKey> {
 
+  // Primary key column, used by the key mapping below and as the source column of the one-to-many
+  // joins above.
+  String TASK_NR_COLUMN = "TASK_NR";
+
+  // Ties the generated key value to the generator declared next to it.
+  String KEY_GENERATOR_NAME = "DomainKeySequence";
+
   // Keys come from the BSI_SEQ sequence through DomainKeySequenceGenerator, starting at 1000000000
   // and rising by 1. IBsiTaskChange names the same sequence, so task numbers and change numbers
   // are drawn from one series.
   @Id
-  @Column(name = "TASK_NR", nullable = false)
-  @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {
+  @Column(name = TASK_NR_COLUMN, nullable = false)
+  @GenericGenerator(name = KEY_GENERATOR_NAME, strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {
       @Parameter(name = "sequence_name", value = "BSI_SEQ"),
       @Parameter(name = "initial_value", value = "1000000000"),
       @Parameter(name = "increment_size", value = "1")})
-  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
+  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = KEY_GENERATOR_NAME)
   TaskKey getKey();
 
   void setKey(TaskKey key);
